When the connection to the catalog server drops while a 200 reply is still arriving, the failure is reported as `MatchError.INVALID_RESPONSE`. If the reply ends before its first body byte, the result can even be a `Success` with no matches. A caller then blames the server, or tells the user that nothing matched, when the network is at fault. A reply that breaks off, including one shorter than its announced length, should give `MatchError.NETWORK_ERROR`. Complete replies should behave as today: invalid JSON stays `INVALID_RESPONSE`, and a genuinely empty reply stays a `Success` without matches.

The comment on the `IOException` branch in `recognize` says that it covers failed reads, but the code does not keep that promise for the reply body. `post` passes `connection.inputStream.reader()` directly to `gson.fromJson`, so Gson itself pulls the bytes off the network. When that reader throws an `IOException`, Gson catches it and rethrows it as a `JsonSyntaxException`, which is a `JsonParseException`. The failure therefore skips the `IOException` branch and ends in the last one, as `INVALID_RESPONSE`.

There is a second path that is worse, because it raises no exception at all. Depending on the platform, a stream whose connection closes early may simply report end of input, even though the `Content-Length` header promised more. If that happens before the first body byte, Gson sees empty input and returns null. A null body gives an empty list of matches and a `ShazamKitResult.Success`, so a lost connection looks the same as a song that the catalog does not know.

Both problems have one cause: transport and parsing happen in the same call, so the outcome of one is read as the outcome of the other. I want to read the body completely first, check that it is complete, and only then give the text to Gson. Any `IOException` from reading then leaves `post` unwrapped and reaches the branch that already maps it to `NETWORK_ERROR`. Once parsing starts, Gson works on a string in memory, so a `JsonParseException` can only be about the content of the reply.

The obvious alternative is to look at `e.cause` in the `JsonParseException` branch and treat an `IOException` there as a network error. That does not work reliably, because Gson reports malformed JSON through `MalformedJsonException` and JSON that stops early through `EOFException`, and both are subclasses of `IOException`. A complete but broken reply would then be reported as a network error. It would also do nothing for the null case, where there is no exception to inspect. Reading first avoids both difficulties, at the cost of holding the reply in memory as bytes and then as a string, which is probably small for a list of matches.

For the length check I compare the number of bytes read with `connection.contentLengthLong`. It is -1 when no length is announced, as with a chunked reply, and in that case the check is skipped. A chunked reply that breaks off normally makes the stream throw, and that is now classified correctly. A reply with neither chunking nor a length, which ends only when the connection closes, cannot be checked this way, so a silent cut there behaves as it does today. The comparison has to use bytes and not characters, because non-ASCII titles take more than one byte per character in UTF-8.

Take a 200 reply that announces 500 bytes and ends silently after 0. At present Gson returns null and the caller gets `Success` with an empty list. With the new code, 0 is less than 500, so an `IOException` with the text "Reply ended after 0 of 500 bytes" becomes `NETWORK_ERROR`. If the same reply stops after 200 bytes in the middle of the JSON, the present result is `INVALID_RESPONSE`, and the new one is `NETWORK_ERROR`.

Complete replies must not move. A reply that announces 0 bytes and delivers 0 passes the check, parses to null and is still a `Success` without matches. A complete reply that is not valid JSON for `ResponseBody` still raises a `JsonParseException` and gives `INVALID_RESPONSE`. Decoding stays UTF-8, which is also the default of `reader()`. The stream is still closed by `use`, and the `finally` block still disconnects. `CatalogMatcherProvider` constructs this class with `catalog` and `onRetry`, and that constructor stays as it is.

A test should use a local socket server that can cut a reply short. It should pin `NETWORK_ERROR` for an announced length with no body, for a partial body, and for a chunked reply that breaks off. Beside these, it should pin the unchanged results for an empty reply with length 0, for a complete reply with broken JSON, and for a valid reply without a `Content-Length`. A valid reply with non-ASCII text and an exact length would guard the byte comparison.

@@ -2,8 +2,10 @@
  * Sends one signature to the catalog server and turns the reply into a ShazamKitResult.
  * `recognize` runs `post` on the IO dispatcher. `post` builds the address from the system
  * property, the request id and an optional locale. It sends the signature bytes as a base64 data
- * URI in a JSON body with a bearer token, and parses the JSON reply. `recognize` hands any retry
- * in the reply to `onRetry` before it returns Success, and maps each kind of exception to a
+ * URI in a JSON body with a bearer token, reads the whole reply and then parses it as JSON. A
+ * reply that breaks off on the way counts as a network failure, not as a bad or an empty reply.
+ * `recognize` hands any retry in the reply to `onRetry` before it returns Success, and maps each
+ * kind of exception to a
  * MatchError. Failures are logged only while DebugFlags.loggingEnabled is set.
  */
 package com.sytavio.shazamkit.internal.catalog.shazam.server
@@ -54,7 +56,8 @@
             // already run by the time the result arrives.
             body?.results?.retry?.let(onRetry)
             // A null body, as Gson gives for an empty reply, yields an empty list and still a
-            // Success.
+            // Success. A reply that was cut off before its first byte does not get here if the
+            // server announced a length: post throws for it.
             val matches = body?.results?.matches.orEmpty()
                 .map { RecognitionMatch(it, body?.resources, signature.audioStartTimestamp) }
             return@withContext ShazamKitResult.Success(RecognitionResult(matches))
@@ -65,11 +68,12 @@
             RecognitionFailure(if (refused) MatchError.INVALID_DEVELOPER_TOKEN else MatchError.INVALID_RESPONSE, e)
         } catch (e: IOException) {
             // Covers a missing catalog URL property, a malformed address (MalformedURLException is
-            // an IOException) and failed connections or reads.
+            // an IOException), failed connections or reads, and a reply shorter than its announced
+            // length.
             RecognitionFailure(MatchError.NETWORK_ERROR, e)
         } catch (e: JsonParseException) {
-            // Raised when the reply is not valid JSON for ResponseBody; Gson's JsonSyntaxException
-            // is a JsonParseException.
+            // Raised when the reply, once read to its end, is not valid JSON for ResponseBody;
+            // Gson's JsonSyntaxException is a JsonParseException.
             RecognitionFailure(MatchError.INVALID_RESPONSE, e)
         }
         if (DebugFlags.loggingEnabled) {
@@ -103,12 +107,31 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw HttpStatusException(connection.responseCode)
             }
-            // The reader is closed after parsing; a reply at end of input parses to null.
-            return connection.inputStream.reader().use { gson.fromJson(it, ResponseBody::class.java) }
+            // The reply is read in full before Gson sees it. Gson wraps an IOException from its
+            // reader in a JsonSyntaxException, which would pass a lost connection off as bad JSON.
+            val reply = readReply(connection)
+            // An empty reply parses to null.
+            return gson.fromJson(reply, ResponseBody::class.java)
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Reads the reply to its end and returns it as text. Throws an IOException if the connection
+     * fails on the way, or if fewer bytes arrive than the server announced.
+     */
+    private fun readReply(connection: HttpURLConnection): String {
+        val bytes = connection.inputStream.use { it.readBytes() }
+        // The length is -1 when none is announced, as for a chunked reply; there is nothing to
+        // compare with then.
+        val announced = connection.contentLengthLong
+        // Some platforms end the stream quietly when the connection closes early.
+        if (announced >= 0 && bytes.size < announced) {
+            throw IOException("Reply ended after ${bytes.size} of $announced bytes")
+        }
+        return bytes.toString(Charsets.UTF_8)
     }
 
     /**
